Distance results can only be stored one entry at a time. Each write updates or adds a single row, so an entry that has dropped out of a challenge's ranking stays stored and keeps appearing beside the fresh ones. Reading a ranking back is also left to callers, who must know the stored field names and do their own ordering.

It should be possible to store the complete ranking of one challenge at one distance, so that outdated entries of that ranking disappear, and to read it back as plain results in rank order. Storing single entries must keep working as it does now.

Today createFromDistanceResult builds one RealmDistanceResult and passes it to realm.insertOrUpdate. That call replaces a row with the same id or adds a new one, and it never touches any other row. This is right for a single entry but not for a ranking, because a ranking is a set: a new version of it can lack entries that the previous one had, and nothing here ever deletes those.

Suppose challenge "c1" at distance 5000 has the stored ids "a", "b" and "c" with ranks 1, 2 and 3, and the new ranking is "b" at rank 1 and "a" at rank 2. Storing both entries with createFromDistanceResult updates "a" and "b" and leaves "c" at rank 3, so a query for that challenge and distance still finds three rows. With replaceRanking, the three old rows are deleted first and the two new ones are inserted, so loadRanking returns "b" and then "a".

The scope of the deletion matters most. Deleting by challengeId alone would be shorter, but distance is a property of each entry, and the class comment names both fields as the indexed ones. The existing results fetcher also narrows its query by distance, so one challenge can evidently hold several rankings side by side. Refreshing the 5000 ranking must not wipe the 10000 one, and so both replaceRanking and loadRanking take the challenge and the distance, and share findRanking so that they always select the same rows.

The lookup belongs in this class because Realm addresses fields by string, and only this class can keep those strings in step with its own fields. The fetcher shows the risk: it filters on "companyId", while the value set here is called challengeId, so that query probably fails on an unknown field. I leave it alone, since moving the fetcher to loadRanking is a separate step, but the new lookup gives it a correct place to go.

To insert many rows I need the row without the write, so the mapping moves into a private buildRow and createFromDistanceResult becomes a single insertOrUpdate around it. Its signature, its Unit result and its need for an open write transaction all stay. The alternative is to call createFromDistanceResult in a loop after the deletion, which also works, but handing the whole list to insertOrUpdate states the intent better and avoids one separate insert call per entry. The deletion and the insertion run in the caller's transaction, so a failure between them is undone if the caller cancels that transaction, as executeTransaction does.

For the order I sort the plain models in Kotlin instead of asking Realm to do it. The rank of an entry is nullable, and an ascending Realm sort puts null first, which would place an unranked entry above the winner. With nullsLast, stored ranks of null, 2 and 1 come back as 1, 2 and null. The rows are mapped through transformToDistanceResult first, so callers receive a detached list and not live Realm objects.

A few edge cases follow from this. An empty list clears the ranking, which is the correct meaning of a complete ranking with no entries. An entry keeps its own distance value, so one that disagrees with the distance argument is stored under its own distance and is not found by loadRanking for the argument. Images linked from deleted rows are not deleted with them, because deleteAllFromRealm removes only the selected rows; another row may share an image, so I do not remove them here.

A test should store a ranking of three, replace it with two and check that only those two come back in rank order. It should also check that a ranking of the same challenge at another distance, and one of another challenge at the same distance, both survive. Further cases are an empty replacement, a null rank sorted last, and a single createFromDistanceResult call that still updates one row without deleting its neighbours.

@@ -9,11 +9,13 @@
 import co.seldarel.squadr.data.realmmodels.RealmImageInfo
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 
 /**
  * challengeId and distance are indexed, which speeds Realm queries that filter or sort by them.
+ * Together they select one ranking, which can be replaced and read back as a whole.
  */
 open class RealmDistanceResult(
     @PrimaryKey
@@ -33,7 +35,22 @@
     companion object {
 
         fun createFromDistanceResult(realm: Realm, distanceResult: DistanceResult?, challengeId: String) {
-            RealmDistanceResult().apply {
+            // insertOrUpdate replaces a stored row with the same id and needs an open write
+            // transaction; the function itself returns Unit.
+            realm.insertOrUpdate(buildRow(realm, distanceResult, challengeId))
+        }
+
+        /**
+         * Makes distanceResults the complete ranking of one challenge at one distance: the rows
+         * stored for that pair are deleted first. Needs an open write transaction.
+         */
+        fun replaceRanking(realm: Realm, distanceResults: List<DistanceResult>, challengeId: String, distance: Int) {
+            findRanking(realm, challengeId, distance).deleteAllFromRealm()
+            realm.insertOrUpdate(distanceResults.map { buildRow(realm, it, challengeId) })
+        }
+
+        private fun buildRow(realm: Realm, distanceResult: DistanceResult?, challengeId: String): RealmDistanceResult {
+            return RealmDistanceResult().apply {
                 this.id = distanceResult?.id
                 // challengeId comes from the argument, not from distanceResult, so every entry
                 // written with the same argument is tied to that challenge.
@@ -45,10 +62,6 @@
                 this.email = distanceResult?.email
                 this.duration = distanceResult?.duration
                 this.distance = distanceResult?.distance
-            }.also {
-                // insertOrUpdate replaces a stored row with the same id and needs an open write
-                // transaction; the function itself returns Unit.
-                realm.insertOrUpdate(it)
             }
         }
 
@@ -67,5 +80,22 @@
             this.duration = realmDistanceResult?.duration
             this.distance = realmDistanceResult?.distance
         }
+
+        /**
+         * Reads the ranking of one challenge at one distance as plain models, ordered by rank.
+         */
+        fun loadRanking(realm: Realm, challengeId: String, distance: Int): List<DistanceResult> {
+            // Sorted here and not by Realm, which would put entries without a rank first.
+            return findRanking(realm, challengeId, distance)
+                .map { transformToDistanceResult(it) }
+                .sortedWith(compareBy<DistanceResult, Int?>(nullsLast<Int>()) { it.rank })
+        }
+
+        private fun findRanking(realm: Realm, challengeId: String, distance: Int): RealmResults<RealmDistanceResult> {
+            return realm.where(RealmDistanceResult::class.java)
+                .equalTo("challengeId", challengeId)
+                .equalTo("distance", distance)
+                .findAll()
+        }
     }
 }
